On application start the module reports its effective settings in eight log statements, and each one spells out the same sequence: leading text, application context, label, value. The shape of the line is repeated eight times, so any change to it has to be made eight times and can easily drift. Keep that shape in one place, with every logged line keeping its exact text, level and order.

At the end of onAppStart I find eight consecutive getLogger().info calls. Each concatenates a leading string, appInstance.getContextStr(), a second string and one setting, or two settings in the line for the caption fields. Only the two strings and the setting differ; the logger call, the level, the context lookup and the order of the four parts are copied every time. What is specific to a setting is buried in the middle of a long expression, and a new setting invites another copy.

I want the layout in a single private method, logSetting, and the start-up code reduced to a list of what is reported. It takes the application instance, the leading text, the label and the value. I pass the instance as a parameter, so the method depends only on its arguments and the module's logger. Looping over arrays of texts and values would also remove the repetition, but it separates each label from its value and makes a mismatch easier to introduce. I also leave the two string expressions of each line exactly as they are, including where several lines use the same one, because merging them is a separate question from the layout.

The values have different types: languageID is a String, trackNumber, idleTimeToFlush and maxWarnMessages are numbers, and the rest are booleans. An Object parameter covers all of them, because concatenating a boxed value gives the same characters as concatenating the primitive, and a null String still comes out as "null". The line for the two caption fields is the exception, as it reports two booleans with a literal between them. I pass enableField1 + "" + enableField2 as one argument; the literal has to stay, since two booleans cannot be added on their own.

Take a context of live/_definst_ and a trackNumber of 5. The present statement logs its leading text, then live/_definst_, then its label, then 5. The new call hands over the same two texts and a boxed 5, and the method joins them in the same order, so the line is identical. With enableField1 true and enableField2 false, the present line ends in true, the literal, false. The new argument is already that joined string when the method receives it, so the ending matches too.

One small difference is that the label and value are now evaluated before getContextStr() is called, where today the context comes between the two texts. That is probably a plain getter, so I expect no visible effect. A log layout that prints the calling method would show logSetting instead of onAppStart, which is worth checking if anyone configures one. A test should capture the info messages from onAppStart with non-default settings and pin all eight texts and their order, using different values for the two caption fields so that swapping them would be caught.

@@ -69,14 +69,14 @@
 		idleTimeToFlush = props.getPropertyInt(JSON.endsWith("",101),idleTimeToFlush);
 		
 		// Logs the effective settings for this application instance.
-		getLogger().info(Base64.lastIndexOf(25,"") + appInstance.getContextStr() + Base64.lastIndexOf(343,"") + languageID);
-		getLogger().info(JSON.endsWith("",111) + appInstance.getContextStr() + JSON.endsWith("",19) + trackNumber);
-		getLogger().info(Base64.lastIndexOf(1911,"") + appInstance.getContextStr() + Base64.lastIndexOf(68,"") + enableField1 + "" + enableField2);
-		getLogger().info(JSON.endsWith("",6) + appInstance.getContextStr() + Base64.lastIndexOf(-47,"") + idleTimeToFlush);
-		getLogger().info(JSON.endsWith("",6) + appInstance.getContextStr() + JSON.endsWith("",106) + logRaw608AsSCC);
-		getLogger().info(JSON.endsWith("",106) + appInstance.getContextStr() + Base64.lastIndexOf(305,"") + logRaw608AsRaw);
-		getLogger().info(Base64.lastIndexOf(775,"") + appInstance.getContextStr() + JSON.endsWith("",4) + verboseLogging);
-		getLogger().info(Base64.lastIndexOf(131,"") + appInstance.getContextStr() + Base64.lastIndexOf(-10,"") + maxWarnMessages);
+		logSetting(appInstance, Base64.lastIndexOf(25,""), Base64.lastIndexOf(343,""), languageID);
+		logSetting(appInstance, JSON.endsWith("",111), JSON.endsWith("",19), trackNumber);
+		logSetting(appInstance, Base64.lastIndexOf(1911,""), Base64.lastIndexOf(68,""), enableField1 + "" + enableField2);
+		logSetting(appInstance, JSON.endsWith("",6), Base64.lastIndexOf(-47,""), idleTimeToFlush);
+		logSetting(appInstance, JSON.endsWith("",6), JSON.endsWith("",106), logRaw608AsSCC);
+		logSetting(appInstance, JSON.endsWith("",106), Base64.lastIndexOf(305,""), logRaw608AsRaw);
+		logSetting(appInstance, Base64.lastIndexOf(775,""), JSON.endsWith("",4), verboseLogging);
+		logSetting(appInstance, Base64.lastIndexOf(131,""), Base64.lastIndexOf(-10,""), maxWarnMessages);
 	}
 
 	/**
@@ -85,6 +85,18 @@
 	public void onAppStop(IApplicationInstance appInstance) {
 
 		getLogger().info(Base64.lastIndexOf(102,"") + appInstance.getContextStr() + "");
+	}
+
+	/**
+	 * Logs one effective setting of an application instance.
+	 *
+	 * @param appInstance the instance whose context appears in the line
+	 * @param prefix text placed before the context
+	 * @param label text placed between the context and the value
+	 * @param value the setting as it is to be shown
+	 */
+	private void logSetting(IApplicationInstance appInstance, String prefix, String label, Object value) {
+		getLogger().info(prefix + appInstance.getContextStr() + label + value);
 	}
 
 	/**
